When a field's value is read successfully but then fails the validator's self-equality check, the error message is delivered from a place where any exception counts as bad input. If building or delivering that message fails, the validator reports the same error a second time, and the real failure can disappear behind an ordinary "invalid" result. A failed check should report its message exactly once, and an exception raised while reporting should reach the caller of the validation. Which inputs are accepted, and whether they get the parse or the generic message, must stay as they are.

The validate method does two jobs inside one try block: it obtains the value from the field, and in one branch it also reports an error. Obtaining the value is what the catch clauses exist for. A ParseException leads to the parse message and anything else leads to the generic one. Reporting is a different matter, because an exception from the callback or from getErrorMessage says nothing about what the user typed.

The branch that mixes the two is the else after value.equals(value). There the call to callback.addValidationMessage(getErrorMessage()) still sits under catch (Exception e), and that handler makes exactly the same call again. So a reporting failure is taken for an input failure and answered with a second report. The two catch clauses do not have this flaw themselves: an exception thrown inside one of them is not caught by its sibling and leaves the method. Reporting failures are therefore treated differently depending on how the value was rejected, which I doubt anyone intends.

Take a value whose equals returns false for itself, and a callback that stores the message and then throws an IllegalStateException. Today the else branch stores the message once, the exception lands in the generic handler, the message is stored again, and the second exception goes to the caller. If the callback throws only the first time, the outcome is worse in another way: the second call succeeds, validate returns false, and the IllegalStateException is gone without trace. With reporting moved behind the try, both cases store the message once and the exception reaches the caller.

I want the try block to decide only what went wrong, and a single place after it to report. A local boolean, parseFailed, is enough to carry the decision. It starts as false, the ParseException handler sets it to true, and every other route to failure leaves it alone. After the try, the method picks getParseErrorMessage() or getErrorMessage(), hands the text to the callback once and returns false. The valid cases keep returning true from inside the try, so they never get that far.

A smaller alternative is to shrink the try to the getValueOrThrow call and leave the equality check after it. That would also stop the double report, but it changes something else: an equals that throws currently produces the generic message and a false result, and it would start escaping to the caller. Dropping the equality check altogether would make values that are rejected today pass. Neither follows from the problem at hand, so the check stays where it is and only the reporting moves.

The distinction between the two messages has to survive, since DateTimeValidator overrides both getErrorMessage and getParseErrorMessage. For a field that throws ParseException, the callback gets the parse text once and the result is false, both now and afterwards. For a field that throws a NumberFormatException, it gets the generic text once and the result is false, again as now. A null value still returns true without touching the callback. DoubleValidator builds on the boolean from super.validate, and that boolean only changes into an exception where a reporting failure is being swallowed today.

The catch clause for other exceptions ends up with nothing to do, and an empty handler invites someone to put the reporting back. I want a short comment there, and another above the reporting code saying why it stays outside the try. The method's Javadoc also describes hasValue but not callback, so it is the natural home for the promise of one message per failed check and for where reporting exceptions go. Authors of overrides deserve the same hint beside getErrorMessage.

A test should use a small value type whose equals always returns false, with a callback that counts calls and throws. It should pin down one call and the exception coming out of validate. A companion case with a well-behaved callback should expect one generic message and false. Two more, with fields throwing a ParseException and an unchecked exception, should confirm that each still gets its own message, ideally through a subclass that returns different texts for the two.

@@ -45,11 +45,16 @@
      * 
      * @param hasValue
      *            - поле ввода, значение которого парсится.
+     * @param callback
+     *            - получает сообщение об ошибке, ровно одно на каждую неудачную проверку. Исключение, возникшее при
+     *            подготовке или передаче сообщения, ошибкой ввода не считается и передается вызывающему коду.
      * @return <code>false</code> - если значение не валидно и <code>true</code> - если валидно.
      */
     @Override
     public boolean validate(HasValueOrThrow<T> hasValue, HasValidationCallback callback)
     {
+        // Tells which of the two messages to report once the value has been rejected.
+        boolean parseFailed = false;
         try
         {
             // A ParseException from the field is turned into the parse message. Any other
@@ -63,22 +68,21 @@
             // itself as a boxed value, so DoubleValidator checks NaN separately.
             if (value.equals(value))
                 return true;
-            else
-            {
-                callback.addValidationMessage(getErrorMessage());
-                return false;
-            }
         }
         catch (ParseException e)
         {
-            callback.addValidationMessage(getParseErrorMessage());
-            return false;
+            parseFailed = true;
         }
         catch (Exception e)
         {
-            callback.addValidationMessage(getErrorMessage());
-            return false;
+            // Nothing to do here: the generic message is reported below.
         }
+
+        // Reporting stays outside the try. An exception from the callback or from the message
+        // methods is not an input error, so it must neither be swallowed nor reported again.
+        String errorMessage = parseFailed ? getParseErrorMessage() : getErrorMessage();
+        callback.addValidationMessage(errorMessage);
+        return false;
     }
 
     @Override
@@ -90,7 +94,8 @@
     protected String getErrorMessage()
     {
         // This is null when the no-argument constructor is used. Subclasses override it to supply
-        // their text.
+        // their text. The base validate asks for it at most once per check, and an exception thrown
+        // by an override goes to the caller of validate.
         return message;
     }
 
